On the about screen, a user who confirms account unregistration gets no sign that the request is on its way. The link stays as it was until an answer arrives, so the user can confirm again and send a second request for the same account. If the first request succeeds and the second is refused, a failure message follows the success message.

Only one unregister request should run at a time. While it runs, the link should look and be inactive. After a failure the user must be able to try again, and after success nothing more may be sent. The messages stay as they are.

Today `unregister()` simply calls `aboutVm?.unregister()` and writes a log line. It keeps no record that a request has been sent, and it leaves `binding.unregisterText` untouched. The only code that changes the link in response to a request is the observer of `mUnregister`, which sets it to `INVISIBLE` when the answer is ok. Between sending and answering, the screen looks exactly as it did before the user confirmed.

On a slow connection that gap invites a repeat. The user sees nothing happen, taps the link again, accepts both confirmations and reaches `unregister()` a second time. The confirmations guard against an accidental tap, but they do nothing about a deliberate repeat. Unregistering is also a poor operation to repeat, because once the first request succeeds the second one refers to an account that no longer exists.

Take two accepted confirmations, where the first answer is ok and the second is not ok and has no message. Under the present lines both requests go out. The first answer toasts `tell_unregister_ok` and hides the link, then the second toasts `action_failed`, so the last thing the user reads is wrong. Under the new lines the first acceptance moves the state from `IDLE` to `PENDING`, and a second call to `unregister()` returns before it reaches the view model. Only `tell_unregister_ok` appears, and the state ends at `DONE`.

I want three states rather than a boolean. A single "running" flag has to be cleared when the answer arrives, and after a success that would make sending legal again for any confirmation dialog still on screen. `DONE` separates "finished and may be retried" from "finished for good". The enum can stay private to the activity, since nothing outside needs it.

Disabling the link alone would be the smallest fix, but it only stops new taps. A first dialog that is already open, perhaps because two were stacked, could still lead on to the second. I therefore check the state in `check_unregister_two()` as well, so the user is not asked to confirm something that will then be ignored. The check in `unregister()` remains the deciding one, because a second dialog may also already be open when the first request goes out. Hiding the link as soon as the request is sent is another option, but it would look like success before there is an answer.

The link and the state should not drift apart, so one helper, `showUnregisterState`, sets both. It enables the link only in `IDLE`, dims it to half opacity in `PENDING`, and makes it `INVISIBLE` in `DONE`. That last step moves there from the observer together with its comment about keeping the layout space. The dimming matters because a disabled text view does not necessarily look different; that depends on its text colour. Going back to `IDLE` sets the opacity to 1, which assumes the layout gives the link no opacity of its own. That is probably so, but it is worth a look.

The order inside `unregister()` matters. I set `PENDING` before calling the view model, because an answer could be delivered during the call itself, for instance if the request fails immediately. If `PENDING` were set afterwards, it would overwrite the `IDLE` or `DONE` that the observer had just recorded, and the link would stay disabled with no answer left to release it. For a similar reason I return early when `aboutVm` is null: today's safe call sends nothing in that case, and entering `PENDING` without a request would leave the link stuck.

Failure has to release the link. The observer computes `unregister` as `it?.isOk() == true`, so a null answer counts as failure. For a null answer the present lines toast `action_failed` and leave the link usable. The new lines show the same toast, but first return the state to `IDLE`, which re-enables the link and restores its opacity. A refused answer that carries its own message takes the same path and still shows that message. This relies on `AboutVM` publishing something to `mUnregister` for every failed request, network errors included. The null handling suggests that it does, but it still has to be checked, since a silent failure would leave the link disabled until the screen is opened again.

The state lives in the activity instance, next to `aboutVm`. `MoreFragment` launches this screen by class, and a freshly opened screen starts at `IDLE`, so that launch keeps working as before. Carrying a pending request across separate instances of the screen would need a longer-lived owner than the activity, and I leave that out.

A test should use a view model whose answer it controls. It should accept the confirmation twice before answering and expect exactly one request and a disabled link. It should then answer with null and expect an enabled link and a second request that goes through. Another case should answer ok and expect an invisible link and no further request, even from a dialog left open. A last case should deliver the failure during the call itself and expect the link to end up enabled.

@@ -2,7 +2,8 @@
  * Shows the about screen with links to the agreement and privacy pages. For a logged-in user it
  * also offers an account-unregister action behind two confirmation dialogs. initData creates the
  * AboutVM and then subscribes to its mUnregister result, which toasts the outcome and hides the
- * unregister link on success.
+ * unregister link on success. Only one unregister request runs at a time: the link is disabled
+ * while an answer is awaited and becomes usable again if the request fails.
  */
 package com.syronor.iscreen.ui.about
 
@@ -27,12 +28,31 @@
 
 	private lateinit var binding: ActivityAboutIscreenBinding
 	private var aboutVm: AboutVM?=null
+	private var unregisterState = UnregisterState.IDLE
+
+	/**
+	 * Progress of the unregister request sent from this screen.
+	 */
+	private enum class UnregisterState {
+		// No request is running; the user may send one.
+		IDLE,
+
+		// A request was sent and its answer has not arrived yet.
+		PENDING,
+
+		// The account is unregistered; nothing more may be sent.
+		DONE
+	}
 
 
 	/**
 	 * Second confirmation; only its positive action actually calls unregister.
 	 */
 	private fun check_unregister_two() {
+		// A leftover first dialog must not ask again once a request is running or has succeeded.
+		if (unregisterState != UnregisterState.IDLE) {
+			return
+		}
 		val msg = AppStringResolver.getString(R.string.check_unregister_two)
 		showAlterJumpDialog(this, "check_unregister_two", msg, false, action = { unregister() })
 	}
@@ -69,10 +89,10 @@
 		aboutVm?.mUnregister?.observe(this) {
 			val unregister = it?.isOk() == true
 			LogUtils.i("unregister=$unregister, resp=$it")
+			// Any answer ends the pending request; a failed one may be tried again.
+			showUnregisterState(if (unregister) UnregisterState.DONE else UnregisterState.IDLE)
 			if (unregister) {
 				toast(AppStringResolver.getString(R.string.tell_unregister_ok))
-				// INVISIBLE rather than GONE keeps the link's space in the layout.
-				binding.unregisterText.visibility = View.INVISIBLE
 			} else {
 				// Falls back to a generic failure text when the response is null or carries no
 				// message.
@@ -82,8 +102,33 @@
 		}
 	}
 
+	/**
+	 * Records how far the unregister request has got and makes the link match it.
+	 */
+	private fun showUnregisterState(state: UnregisterState) {
+		unregisterState = state
+		val link = binding.unregisterText
+		link.isEnabled = state == UnregisterState.IDLE
+		// Dimmed while waiting, so the user can see that the request is on its way.
+		link.alpha = if (state == UnregisterState.PENDING) 0.5f else 1f
+		if (state == UnregisterState.DONE) {
+			// INVISIBLE rather than GONE keeps the link's space in the layout.
+			link.visibility = View.INVISIBLE
+		}
+	}
+
+	/**
+	 * Sends the unregister request unless one is already running or has succeeded.
+	 */
 	private fun unregister() {
-		aboutVm?.unregister()
+		val vm = aboutVm ?: return
+		if (unregisterState != UnregisterState.IDLE) {
+			LogUtils.i("unregister ignored, state=$unregisterState")
+			return
+		}
+		// Set before the call, so that an answer delivered during it is not overwritten.
+		showUnregisterState(UnregisterState.PENDING)
+		vm.unregister()
 		LogUtils.i("执行注销操作")
 	}
 
